The menu tests check that each difficulty shows the right dot limit and scale on the menu, but only Difícil is followed into a started game. Nothing checks that Fácil or Medio reach the game loop as their dot limit and speeds. The bonus game from the Pac-Man button is only checked at Fácil, even though its threshold depends on the chosen limit. A slip in how either difficulty is handed to the loop would go unnoticed. Every difficulty should be started and checked, both as a normal game and as a bonus game.

Right now `difficultyScalesTheGameItStarts` starts the app and clicks `btn_dificultad` twice, which moves from Fácil to Difícil. It then clicks `cocoRojo`, waits for the game and checks the loop. It expects a `threshold` of 40, ghost and player speeds of 0.8 × 1.1 (0.88), and a bonus speed of 1.2 / 1.1 (about 1.091). That is the only test that follows a difficulty past the menu into the game. `pacStartsBonusGame` starts the bonus game at Fácil, with no clicks, and checks a threshold of 55 − 15 = 40, where 15 is the Fácil dot limit.

So two of the three difficulties are never seen by the loop as a normal game, and two of three are never seen as a bonus game. The menu tests show that clicking the button changes the label and the scale. They cannot show whether the loop later reads the right values.

A mistake where the loop keeps a default or looks at the wrong index could still pass. The Difícil case and the Fácil bonus case each hit only one entry. For example, a lookup that returns the Difícil limit whenever the difficulty is not Fácil would pass every current test. That is the gap I want to close.

I'll add normal-game tests for Fácil and Medio beside the Difícil one. Fácil needs no click and should give a threshold of 15. Its speeds should be 0.8 × 0.9 = 0.72 and 1.2 / 0.9 ≈ 1.333. Medio needs one click and should give 30, with speeds of 0.8 and 1.2, since its scale is 1.0. These are the same limits and scales the cycling test asserts on the menu, now checked where the game actually uses them.

On the bonus side, I'll add Medio and Difícil tests next to `pacStartsBonusGame`. The existing comment says the bonus threshold is 55 less the dot limit, so I expect 55 − 30 = 25 at Medio and 55 − 40 = 15 at Difícil. Each new bonus test also asserts `bonusMode`, so a game that started but was not a bonus game cannot pass.

Written out, these four tests would repeat the same startup steps: start the app, click the difficulty button a set number of times, click a start control, wait, and read `activity.gameState`. I'll put that in one private helper that takes the click count and the id of the view to click, `R.id.cocoRojo` or `R.id.img_pac`. The existing Difícil test and `pacStartsBonusGame` will use it too, so all the starts read the same way.

The helper stays an instance method because `startApp`, `view` and `waitForGame` come from the base class and use the activity and game fields set up there. It calls `view(R.id.btn_dificultad)` again on each click rather than holding the button. That matches how the Difícil test already works, which looks the button up twice.

The three speed assertions repeat for each scale, so they also go into one helper. I considered keeping the assertions written out in each test, as the Difícil case does now. But three copies of three lines with slightly different numbers is exactly where a mistyped constant hides. One helper that takes the scale and computes 0.8 × scale and 1.2 / scale is clearer and matches the rule as the existing comment states it.

The speed helper will also check `game.difficultyScale` against the same scale, with the 1e-6 tolerance the cycling test uses. That ties the field the menu sets to the speeds the loop derives from it, inside one assertion call. This only tightens the checks; no existing assertion is removed or weakened.

For the Difícil test nothing is lost: the 40 threshold stays, and the same three speeds are compared with the same 1e-5 tolerance, plus the scale check. For `pacStartsBonusGame`, going through the helper with zero clicks is the same sequence as today: `startApp`, click `img_pac`, `waitForGame`. Its checks of `bonusMode`, the tracked creature and 55 − 15 stay as they are.

There are a few edge cases to watch. All of these tests start at level 0 with no `pm.rcd` written, so the difficulty button is enabled and `img_pac` starts the bonus game at once instead of showing the reset prompt. The progress case in `pacWithProgressAsksReset` is the one that disables the button, and I leave it alone. Each test starts its own app, so no difficulty carries over. The `@After` method still pauses, stops and destroys the controller and joins the loop thread for every new test, because they all go through `startApp`. The bonus tests check only `threshold` and `bonusMode`. I have nothing that pins the bonus-game speeds independently, and I won't assert more than the code's own comments support.

Finally, the header comment lists what the file checks. It gets one more sentence saying that every difficulty is started both as a normal game and as a bonus game, so it still describes the file.

@@ -3,7 +3,8 @@
  * difficulty, map choice, the option check boxes, and the Pac-Man button's bonus game and reset
  * prompt. Some tests first write pm.rcd in the app's record format, so the menu starts with known
  * best entries or a level in progress. @After shuts the activity down and joins the loop thread,
- * so no test leaves that thread running.
+ * so no test leaves that thread running. Every difficulty is also started as a normal game and as
+ * a bonus game, to check the dot limit and speeds it hands the loop.
  */
 package com.quaratra.game.pacmani;
 
@@ -68,20 +69,31 @@
 	/** Rule of job 2: the chosen difficulty reaches the game as dot limit and speeds. */
 	@Test
 	public void difficultyScalesTheGameItStarts() {
-		startApp();
-		view(R.id.btn_dificultad).performClick();
 		// Two clicks from Fácil reach Difícil, the 1.1 scale.
-		view(R.id.btn_dificultad).performClick();
-		view(R.id.cocoRojo).performClick();
-		waitForGame();
-		GameLoop loop = activity.gameState;
+		GameLoop loop = startGameAfterClicks(2, R.id.cocoRojo);
 		// Difícil's dot limit, shown as 40 in the cycling test.
 		assertEquals(40, loop.threshold);
 		// Ghost and player speeds are 0.8 times the scale, 0.88; the bonus speed is 1.2 divided by
 		// it, about 1.091.
-		assertEquals(0.8f * 1.1f, loop.speedGhost, 1e-5);
-		assertEquals(0.8f * 1.1f, loop.speedPlayer, 1e-5);
-		assertEquals(1.2f / 1.1f, loop.speedBonus, 1e-5);
+		assertScaledSpeeds(loop, 1.1f);
+	}
+
+	/** Rule of job 2 at Fácil: no click, so the 15 dot limit and the 0.9 scale. */
+	@Test
+	public void easyScalesTheGameItStarts() {
+		GameLoop loop = startGameAfterClicks(0, R.id.cocoRojo);
+		assertEquals(15, loop.threshold);
+		// 0.8 * 0.9 = 0.72 for ghosts and player; 1.2 / 0.9, about 1.333, for the bonus.
+		assertScaledSpeeds(loop, 0.9f);
+	}
+
+	/** Rule of job 2 at Medio: one click, the 30 dot limit and the 1.0 scale. */
+	@Test
+	public void mediumScalesTheGameItStarts() {
+		GameLoop loop = startGameAfterClicks(1, R.id.cocoRojo);
+		assertEquals(30, loop.threshold);
+		// A scale of 1.0 leaves the base speeds: 0.8, and 1.2 for the bonus.
+		assertScaledSpeeds(loop, 1.0f);
 	}
 
 	/** Job 3: sp_mapas lists random, sequential and the maps; a picked map is the one loaded. */
@@ -162,14 +174,29 @@
 	/** Job 6: at level 0 img_pac starts the bonus game at once, the player on Pac-Man. */
 	@Test
 	public void pacStartsBonusGame() {
-		startApp();
-		view(R.id.img_pac).performClick();
-		waitForGame();
-		GameLoop loop = activity.gameState;
+		GameLoop loop = startGameAfterClicks(0, R.id.img_pac);
 		assertTrue(loop.bonusMode);
 		assertSame(loop.pacman, game.trackedCreature);
 		// 55 - 15 = 40, where 15 is the dot limit shown for Fácil.
 		assertEquals(55 - 15, loop.threshold);
+	}
+
+	/** Job 6 under rule of job 2: at Medio the bonus threshold is 55 less its 30 dot limit. */
+	@Test
+	public void bonusThresholdFollowsMedium() {
+		GameLoop loop = startGameAfterClicks(1, R.id.img_pac);
+		assertTrue(loop.bonusMode);
+		// 55 - 30 = 25.
+		assertEquals(55 - 30, loop.threshold);
+	}
+
+	/** Job 6 under rule of job 2: at Difícil the bonus threshold is 55 less its 40 dot limit. */
+	@Test
+	public void bonusThresholdFollowsHard() {
+		GameLoop loop = startGameAfterClicks(2, R.id.img_pac);
+		assertTrue(loop.bonusMode);
+		// 55 - 40 = 15.
+		assertEquals(55 - 40, loop.threshold);
 	}
 
 	/** Job 6: with progress pending, lay_reset asks; cancel keeps it, OK resets and starts. */
@@ -225,6 +252,25 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Starts the app, clicks btn_dificultad the given times from Fácil, then starts with the given view. */
+	private GameLoop startGameAfterClicks(int clicks, int startId) {
+		startApp();
+		for (int i = 0; i < clicks; i++) {
+			view(R.id.btn_dificultad).performClick();
+		}
+		view(startId).performClick();
+		waitForGame();
+		return activity.gameState;
+	}
+
+	/** Ghost and player speeds are 0.8 times the scale; the bonus speed is 1.2 divided by it. */
+	private void assertScaledSpeeds(GameLoop loop, float scale) {
+		assertEquals(scale, game.difficultyScale, 1e-6);
+		assertEquals(0.8f * scale, loop.speedGhost, 1e-5);
+		assertEquals(0.8f * scale, loop.speedPlayer, 1e-5);
+		assertEquals(1.2f / scale, loop.speedBonus, 1e-5);
 	}
 
 	private static String row(Spinner spinner, int position) {
